The header of these validator tests says errors are compared as whole records, but the two "accepts a value or a binding" tests only compare which features failed. A wrong message or error code on the error that remains would go unnoticed. Two rules the header relies on are also never exercised. One is that a binding satisfies a field even when the field holds an empty string. The other is that a binding counts only under the attribute's own name. Both are easy to break in the validators, so the tests should check the full records and cover both rules.

The suite drives PublisherValidator and SubscriberValidator through their contexts and reads back getErrors(). The two "reports each field" tests build the expected list from full ValidationContext.Error records, each with a message, the code "BW-PUBSUB-100001" and a Literals feature. The two "accepts" tests instead pass the errors through features(), which keeps only the feature of each error. So in publisherAcceptsAValueOrABindingButNotAnEmptyString the only thing checked is that the result equals List.of(Literals.PUBLISHER__SHAREDCONNECTION). Suppose the empty-string branch of the validator produced a different code, or carried the topic's message with the connection feature. features() would still return [PUBLISHER__SHAREDCONNECTION] and the test would pass. The same holds for the subscriber test, which checks only [SUBSCRIBER__PROJECTID]. That contradicts the header's promise that errors are compared as whole records.

The empty-string path is probably a separate condition in the validators from the null path, so it can drift on its own. Only the "accepts" tests reach it, which makes it the place where a full comparison matters most. The messages and code are already pinned by the "reports each field" tests. I can reuse them exactly: "Google PubSub Connection is not specified" for the publisher connection and "Project ID is not specified" for the subscriber project, both with "BW-PUBSUB-100001".

I considered making features() compare more, or removing it. Changing the helper would change what it means for any other use. Comparing records inline matches how the rest of the class states expectations. I will leave the helper and its comment as they are. The comment still describes what the helper does.

The header also states two rules that no case checks. The first is that an empty string is missing, yet "a required field passes if it holds a non-empty value or has a binding". That means an empty string with a binding must pass. The current publisher test sets the connection to "" with no binding on it, and binds only topicID, which is unset. It never combines an empty value with a binding. A validator that checked emptiness before bindings and returned early would still pass every current test. I will add a publisher case with sharedconnection and projectID both set to "" and bound under "sharedconnection" and "projectID", and topicID set to "orders". Those key spellings follow the setters and the "topicID" key the file already uses. Today nothing asserts this case. With the new test the expected result is an empty error list.

The second rule is that bindings are keyed by attribute name. The subscriber test has a comment saying the key is "subscriptionname" as the model spells it, but nothing shows that another spelling is rejected. A validator that matched keys loosely, or by the "Subscription ID" label, would pass today. I will add a subscriber case with the connection and project set and a binding under "subscriptionID". I expect exactly one full record: "Subscription ID is not specified", "BW-PUBSUB-100001", Literals.SUBSCRIBER__SUBSCRIPTIONNAME. This assumes the context looks bindings up by exact key, which the header's "keyed by attribute name" implies. I should still check that against the validator.

Two examples show the difference. In the publisher "accepts" test, suppose the empty-string branch reported the connection with a wrong code. The present assertion sees [PUBLISHER__SHAREDCONNECTION] and passes. The new assertion compares the whole record and fails on the code. In the new subscriber case, a validator that ignores the key and treats any binding as satisfying the field returns no errors. The test expects one record, so it fails there.

The header sentence about empty strings needs to say both rules plainly. It will say that an empty string counts as missing unless the field is bound, and that a binding counts only under the attribute's own name. The sentence about whole-record comparison stays and now holds for every test that expects errors. The new tests follow the existing style: tabs, the factory eINSTANCE calls, Map.of for bindings, and throws Exception on subscriber tests because validateBWEventSourceConfiguration is called that way. The two-pair Map.of overload is standard and needs no new import. No existing check is loosened.

@@ -2,8 +2,9 @@
  * Runs PublisherValidator and SubscriberValidator on models built in memory and checks the errors
  * they record in the validation context. The map given to each context holds property bindings
  * keyed by attribute name. A required field passes if it holds a non-empty value or has a binding.
- * An empty string counts as missing. Errors are compared as whole records (message, code, feature)
- * in the order reported.
+ * An empty string counts as missing unless the field is bound, and a binding counts only under the
+ * attribute's own name. Errors are compared as whole records (message, code, feature) in the order
+ * reported.
  */
 package com.tibco.bw.palette.googlepubsub.model.googlepubsub;
 
@@ -49,7 +50,25 @@
 
 		new PublisherValidator().validateBWActivityConfiguration(context);
 
-		assertEquals(List.of(Literals.PUBLISHER__SHAREDCONNECTION), features(context));
+		assertEquals(List.of(
+				new ValidationContext.Error("Google PubSub Connection is not specified", "BW-PUBSUB-100001", Literals.PUBLISHER__SHAREDCONNECTION)),
+				context.getErrors());
+	}
+
+	@Test
+	void publisherAcceptsABindingOnAFieldHoldingAnEmptyString() {
+		Publisher publisher = GooglepubsubFactory.eINSTANCE.createPublisher();
+		publisher.setSharedconnection("");
+		publisher.setProjectID("");
+		publisher.setTopicID("orders");
+		// An empty string alone counts as missing, but a binding still satisfies the field, so
+		// binding both connection and project leaves nothing to report.
+		ActivityValidationContext context = new ActivityValidationContext(publisher,
+				Map.of("sharedconnection", "connectionProperty", "projectID", "projectProperty"));
+
+		new PublisherValidator().validateBWActivityConfiguration(context);
+
+		assertEquals(List.of(), context.getErrors());
 	}
 
 	@Test
@@ -98,7 +117,25 @@
 
 		new SubscriberValidator().validateBWEventSourceConfiguration(context);
 
-		assertEquals(List.of(Literals.SUBSCRIBER__PROJECTID), features(context));
+		assertEquals(List.of(
+				new ValidationContext.Error("Project ID is not specified", "BW-PUBSUB-100001", Literals.SUBSCRIBER__PROJECTID)),
+				context.getErrors());
+	}
+
+	@Test
+	void subscriberIgnoresABindingKeyedByTheLabelRatherThanTheAttribute() throws Exception {
+		Subscriber subscriber = GooglepubsubFactory.eINSTANCE.createSubscriber();
+		subscriber.setSharedconnection("googlepubsub");
+		subscriber.setProjectID("demo");
+		// Bindings are keyed by attribute name, so a key spelled after the Subscription ID label
+		// is not a binding for subscriptionname.
+		EventSourceValidationContext context = new EventSourceValidationContext(subscriber, Map.of("subscriptionID", "subscriptionProperty"));
+
+		new SubscriberValidator().validateBWEventSourceConfiguration(context);
+
+		assertEquals(List.of(
+				new ValidationContext.Error("Subscription ID is not specified", "BW-PUBSUB-100001", Literals.SUBSCRIBER__SUBSCRIPTIONNAME)),
+				context.getErrors());
 	}
 
 	private static List<Object> features(ValidationContext context) {
